When the user confirms the cancel dialog, the screen behind it finishes whatever the outcome. A rejected cancel shows at most a toast, and a network failure shows nothing, so the user is sent away while the verification may still be active. The dialog also stays usable while the request runs, so OK can be pressed twice. Only a confirmed cancel should close the dialog and finish the screen. After any other outcome the dialog should stay open for another try. While a request runs, both buttons should be visibly inactive and the dialog should not be dismissible.

Both result handlers in requestCancel end in the same way: they call dismiss() and then activity.finish(). In the response handler those two calls sit after the status check, so they run for 200 and 204 and equally for every other code. In the error handler they follow a single log line. The outcome of the request therefore decides which message appears, but it has no influence on what happens to the screen.

That is wrong for this dialog, because the user has asked for something specific to be cancelled. Take a response with code 409 and an error body. Today the violation toast appears, the dialog closes and the activity finishes, although the server has refused. With a connection failure the user gets no message at all, and the closing screen looks just like a success that lost its toast. In both cases the user has to find the way back to this screen before trying again.

The second weakness is the time between the press and the result. The OK listener calls requestCancel() and nothing else, so a second press starts a second request while the first is still running. The cancel button also stays live during that time. If the user presses it, the dialog disappears, yet the pending handler still calls activity.finish() later and closes the screen without warning.

I want the dialog to have two plain states, idle and requesting, with one private function that switches between them. In the requesting state it disables both buttons and calls setCancelable(false), so the back key and touches outside cannot dismiss the dialog either. I also lower the alpha of the buttons to 0.5, because I cannot assume that the button styling in the layout has a distinct disabled look. The idle state restores all of this, including setCancelable(true), which is the default for a Dialog. The function needs the two buttons, so they become properties that init assigns before it sets the listeners.

With that in place, dismiss() and activity.finish() belong only in the branch for 200 and 204, after the cancelled message. For the 409 example, the dialog returns to idle, the same toast appears, and both buttons work again on the same screen. For a connection failure, the handler logs as it does now and returns the dialog to idle. A response of 204 gives what it gives today: the message, then dismiss, then finish.

I considered disposing the subscription when the dialog closes, which would also prevent a late finish(). I decide against it, because disposing would probably abort the network call, and the user could not know whether the server had already acted on it. Holding the dialog open until the result arrives is clearer. Ignoring repeated presses of OK alone would not be enough either, since the cancel button and the back key would still let the user leave while the request runs.

The order inside the rejected branch matters. I restore the idle state before the error body is read and passed to ErrorHandler.showViolationToast, so that a body which cannot be parsed does not leave the dialog locked. A rejected response without an error body still shows no toast, but the buttons become active again, which tells the user that the attempt is over. The transport failure also stays without a message. A new text would need a MessageLoader key that I would first have to check exists, and the reactivated buttons already give a minimal signal. One case remains ambiguous: the server may process the cancel and the response may then be lost. A retry is then probably rejected, and the user can leave through the cancel button.

DepositVerifyVirtualActivity creates a new CancelVerifyDialog and calls show() on it in two places. The constructor keeps its parameters, so both calls compile unchanged, and each new dialog starts in the idle state. What differs for that activity is that it stays open after a rejected or failed cancel, which is the purpose of the change. The header comment and the comment on the activity property both describe finishing on every result, so they need new wording, as do the comments inside the handlers.

A test should pin down the three outcomes with a stubbed service: 204 dismisses the dialog and finishes the activity, while 409 and a thrown IOException leave the dialog showing, the activity unfinished and both buttons enabled. It should also hold a response back, check that both buttons are disabled and that the back key does not close the dialog, and then release the response. A last case should press OK again after a failure and expect a second request, because retrying is the reason for keeping the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-title confirmation dialog for cancelling the verification identified by seq. The
  * content text and both button labels come from MessageLoader keys. Pressing OK sends the cancel
- * request on an IO thread and handles the result on the main thread. On success or error it closes
- * the dialog and finishes the activity that opened it. The cancel button only closes the dialog.
+ * request on an IO thread and handles the result on the main thread. While the request runs, both
+ * buttons are disabled and the user cannot dismiss the dialog. A confirmed cancel closes the dialog
+ * and finishes the activity that opened it. A rejected or failed one leaves the dialog open, so the
+ * user can try again or close it. The cancel button only closes the dialog.
  */
 package com.welrania.coinshot.view.profile.verify.virtual
 
@@ -25,11 +27,14 @@
                          private val seq: Long): Dialog(context) {
 
     /**
-     * Kept as an Activity because both result handlers must call finish on the screen that opened
+     * Kept as an Activity because a confirmed cancel must call finish on the screen that opened
      * the dialog.
      */
     private val activity = context
     private val strings = MessageLoader.DEFAULT
+    private val btnOk: Button
+    private val btnCancel: Button
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_simple_notitle)
@@ -42,17 +47,34 @@
         strings.setMessage(context, "label.ok", findViewById(R.id.btnOk))
         strings.setMessage(context, "btn.cancel", findViewById(R.id.btnCancel))
 
-        findViewById<Button>(R.id.btnCancel).setOnClickListener {
+        btnOk = findViewById(R.id.btnOk)
+        btnCancel = findViewById(R.id.btnCancel)
+
+        btnCancel.setOnClickListener {
             dismiss()
         }
 
-        findViewById<Button>(R.id.btnOk).setOnClickListener {
+        btnOk.setOnClickListener {
             requestCancel()
         }
 
     }
 
+    /**
+     * Switches the dialog between waiting for a cancel result and accepting input. While waiting,
+     * neither button reacts, and the back key and outside touches do not close the dialog.
+     */
+    private fun setRequesting(requesting: Boolean) {
+        val buttonAlpha = if(requesting) 0.5f else 1f
+        btnOk.isEnabled = !requesting
+        btnOk.alpha = buttonAlpha
+        btnCancel.isEnabled = !requesting
+        btnCancel.alpha = buttonAlpha
+        setCancelable(!requesting)
+    }
+
     private fun requestCancel() {
+        setRequesting(true)
         // subscribeOn moves the network call to Schedulers.io, while observeOn keeps both
         // callbacks on the main thread, which the toast and view calls need.
         service
@@ -61,23 +83,23 @@
             .subscribeOn(Schedulers.io())
             .subscribe ({
                 Logger.log("verify cancel success: ${it}")
-                // Only these two values show the cancelled message. Any other value shows a
-                // violation toast parsed from the error body; with no error body nothing is shown.
+                // Only these two values mean the verification is cancelled, so only they show the
+                // cancelled message, close the dialog and finish the screen.
                 if(it.code() == 200 || it.code() == 204) {
                     strings.showMessage(activity, "verification.bankAccount.cancel.content")
+                    dismiss()
+                    activity.finish()
                 } else {
+                    // Unlocked before the error body is parsed, so that a malformed body cannot
+                    // leave the dialog stuck. With no error body no toast is shown.
+                    setRequesting(false)
                     it.errorBody()?.string()?.let { body -> ErrorHandler.showViolationToast(activity, body) }
                 }
-                // Reached for every HTTP status, so a rejected cancel still closes the dialog and
-                // finishes the screen after any toast.
-                dismiss()
-                activity.finish()
             }, {
                 // Transport or parsing failures land here. Only a log line is written, with no
-                // message shown to the user, before the same close-and-finish.
+                // message shown to the user, and the dialog accepts another try.
                 Logger.log("verify cancel failed: ${it}")
-                dismiss()
-                activity.finish()
+                setRequesting(false)
             })
 
     }
